The kana tables can say where each row sits on the key grid, but not which row sits at a given grid cell. Code that turns a touch on the grid into a row has to scan every position itself. A fixed reverse lookup from position to row is wanted.

The static initializer fills `keyPositions` first, mapping each `KanaRow` to a `KeyPos`. It then fills `kanaByRow`. Last, it derives `charToKey` by walking `kanaByRow` into a `MapBuilder` and calling `build()`. So there is a reverse lookup for characters, but none for positions. A caller holding a `KeyPos`, such as the cell under a finger, has to iterate `keyPositions` and compare values. Every such caller repeats that work, and nothing checks that two rows never claim the same cell.

I mirror the existing `charToKey` pattern. A new public static `Map` field is filled at the end of the static block by walking `keyPositions` into a `MapBuilder` and freezing it with `build()`. That block already uses this shape, so it needs no new imports and keeps the style. `keyPositions` is assigned before anything else, so reading it at the end is safe. Putting the loop last also leaves the existing order of `kanaByRow` and `charToKey` untouched. While building, I check the return of `put`. A non-null previous value means two rows share a cell, and I throw `IllegalStateException` rather than silently keeping the later row. With today's ten distinct positions this never fires. The class header comment says the file builds three tables, so I update it to describe four.

Edge cases: cells with no row, like (1, 3) or (2, 3), simply have no entry, so lookup returns null. Lookup by a freshly made `KeyPos` only works if `KeyPos` has value equality. It is probably a Kotlin data class, but that still has to be checked. The existing fields and their contents do not change, so current readers of `kanaByRow`, `charToKey` and `keyPositions` keep working. A test should pin down three things: the new map has exactly ten entries, it inverts `keyPositions` for every row, and an empty cell gives null.

Example: today, finding the row at `new KeyPos(1, 2)` means scanning all of `keyPositions` until YA turns up. With the new map, one `get` on that position returns `KanaRow.YA`. A `get` on `new KeyPos(0, 3)` returns `KanaRow.WA`, and a `get` on `new KeyPos(1, 3)` returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds three fixed, static lookup tables for a ten-key kana layout: where each kana row sits on
- * the key grid, which character each row yields for each of five directions, and the reverse
- * lookup from a character back to its row and direction. All three are filled once, in the static
- * initializer, in a set order, because the reverse table is derived by walking kanaByRow. Every
- * row in kanaByRow has exactly one entry for each of CENTER, LEFT, UP, RIGHT and DOWN.
+ * Builds four fixed, static lookup tables for a ten-key kana layout: where each kana row sits on
+ * the key grid, which character each row yields for each of five directions, the reverse lookup
+ * from a character back to its row and direction, and the reverse lookup from a grid position back
+ * to its row. All four are filled once, in the static initializer, in a set order, because the
+ * reverse tables are derived by walking kanaByRow and keyPositions. Every row in kanaByRow has
+ * exactly one entry for each of CENTER, LEFT, UP, RIGHT and DOWN.
  */
 package app.ime.kana;
 
@@ -32,6 +33,11 @@
      * it.
      */
     public static final Map charToKey;
+    /**
+     * Reverse of keyPositions, from a KeyPos to the KanaRow placed there, so a grid cell can be
+     * resolved to its row; cells with no row, such as (1, 3), have no entry.
+     */
+    public static final Map rowByPosition;
 
     static {
         // Built from Kotlin's mapOf over pairs, which keeps insertion order, so iteration follows
@@ -105,5 +111,13 @@
             }
         }
         charToKey = object.build();
+        // Built from keyPositions, which is assigned first; each position must belong to one row.
+        MapBuilder positions = new MapBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) keyPositions).entrySet()) {
+            if (positions.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Two rows share the key position " + entry.getValue());
+            }
+        }
+        rowByPosition = positions.build();
     }
 }
